The configuration window always opens on a tab chosen purely from the installation state and whether the server connection worked. When both Local Printers and Local Upload are installed and the connection succeeds, the code selects no tab at all. A site that mainly uses upload cannot make the window open on Local Upload. There should be an optional setting for the preferred opening tab. It applies only when nothing forces another tab: a failed connection should still lead to Account, and a disabled tab must never be opened. Unknown or disabled names should be ignored with a warning rather than breaking startup.

Today the end of start decides the opening tab by calling setSelectedTab in sequence, and the last call wins. If printing is not installed, Local Printers is disabled and Local Upload is selected. If upload is not installed, Local Upload is disabled and Local Printers is selected. If there is no connection, Account replaces whatever was chosen before. In the ordinary case, with both parts installed and a working connection, none of these branches runs. The window then opens on whatever tab the view selects by itself. Nothing in the class lets a deployment say which tab it would rather start on.

The collaborators of this class are all injected through setters. The launcher fetches the instance as the "ralnolinConfiguration" bean from the context and calls start(toolName). A preference for the opening tab therefore fits best as another property with a setter, probably wired in the same bean definition. I am adding setPreferredTab with a preferredTab field that defaults to null. I am not changing the signature of start. The launcher calls it with a single argument, and that call must keep compiling and behaving the same.

The field comment says start reads all five collaborators and every setter must be called first. That would become false if I lumped the new field in with them. So the preference gets its own comment that says it is optional and that null keeps the old choice. The class header comment says start "picks the opening tab". I extend it to mention that an optional preferred tab is honoured when the connection worked and the tab is enabled.

The rules for when the preference applies come straight from the existing block. A failed connection must still end on Account, because the user has to fix the settings there, and the warning dialog already tells them to go to the Account tab. So the preference is only considered in the branch where the Account condition is false. Inside the outer if, that condition reduces to !isConnected, because at least one of the two installed flags is true there. I write the preference check as an else-if on that condition, so the two outcomes cannot both apply. A disabled tab must never be selected. Local Printers is available only when isLocalPrintInstalled is true, Local Upload only when isLocalUploadInstalled is true, and Account always. Any other string is not a tab start knows about.

To check a name against the tabs, I need the tab names in one place. At present "Local Printers", "Local Upload" and "Account" appear as literals, passed to disableTab and setSelectedTab. I turn them into three private constants and use them in those calls and in a small static helper, isTabAvailable(tabName, isLocalPrintInstalled, isLocalUploadInstalled). The helper returns the matching installed flag for the two optional tabs and true for Account. That keeps the disable and select calls and the validation from drifting apart. The literal values stay exactly the same, so disableTab and setSelectedTab receive the same strings as before.

I considered collapsing the series of setSelectedTab calls into a single computed choice. I decided against it, because it would change the sequence of calls the view receives even when no preference is set. Instead, the existing calls stay in their order. When a valid preference exists and the connection worked, there is one more setSelectedTab(preferredTab) after them. Whenever preferredTab is null, the calls to the view are identical to today.

For a bad preference, I log a warning naming the value and carry on with the normal choice. This matches how an unknown tab from disableTab is handled just above: logged, not fatal. Throwing would be wrong here, because a LocalServiceException is swallowed by the outer catch and any other exception would escape start. Either way, a typo in a property would stop the window from appearing. Matching is exact and case-sensitive, like the names passed to the view. I do not trim or reinterpret the value.

Here are some examples. With both parts installed, a working connection and preferredTab set to "Local Upload", the present code makes no setSelectedTab call and the view's own default stays. The new code calls setSelectedTab("Local Upload"). With upload not installed, a working connection and the same preference, the present code disables Local Upload and selects Local Printers. The new code does the same, and the helper returns false for the disabled tab, so only a warning is logged. With no connection and preferredTab "Local Printers", both versions end on Account.

A test should fix these cases using a mocked view. With no preference, the sequence of disableTab and setSelectedTab calls must be unchanged. With a valid preference and a connection, the final setSelectedTab must receive the preference. With no connection, Account must stay last even when a preference is set. A preference naming a disabled tab, or a name such as "Printers" that matches none, must leave the selection to the existing logic.

Nothing else in start depends on the tab choice. The sync with the service, the upload initialization and the two pack calls keep their order. The new setter is the only addition a caller can see.

@@ -4,7 +4,8 @@
  * It then wires a LocalPrinterSetupController and a LocalUploadController to an EditPrinterDialog
  * and the main LocalPrinterSetupView, and both views use the same loaded ConnectionConfiguration.
  * Server sync and the batch-type lookup run only when the connection succeeded, and upload setup
- * runs only when upload is installed. Finally it picks the opening tab and shows the window.
+ * runs only when upload is installed. Finally it picks the opening tab, honouring an optional
+ * preferred tab when the connection worked and that tab is enabled, and shows the window.
  */
 package com.ralnolin.local;
 
@@ -46,6 +47,17 @@
 public class RalnolinConfiguration {
 	private static Log logger = LogFactory.getLog(RalnolinConfiguration.class);
 
+	/** Names of the tabs of the main window, as used when disabling and selecting them. */
+	private static final String PRINTERS_TAB = "Local Printers";
+	private static final String UPLOAD_TAB = "Local Upload";
+	private static final String ACCOUNT_TAB = "Account";
+
+	/**
+	 * Tab to open on when nothing forces another one. Unlike the collaborators below it is
+	 * optional: when it is left null, the opening tab is chosen as before.
+	 */
+	private String preferredTab;
+
 	/**
 	 * These collaborators are set through the setters below, and start reads all five of them, so
 	 * every setter must be called before start.
@@ -74,6 +86,14 @@
 
 	public void setPrintConfigurationService(PrintConfigurationService printConfigurationService) {
 		this.printConfigurationService = printConfigurationService;
+	}
+
+	/**
+	 * Sets the tab the window should open on. It is used only when the connection worked and the
+	 * tab is not disabled; an unknown or disabled name is logged and ignored.
+	 */
+	public void setPreferredTab(String preferredTab) {
+		this.preferredTab = preferredTab;
 	}
 
 	/**
@@ -189,27 +209,34 @@
 			
 			// Tab choices are applied in order and the last one wins: with upload not installed
 			// and no connection, Local Upload is disabled, Local Printers is selected, and then
-			// Account replaces it.
+			// Account replaces it. A preferred tab is applied last, but only when Account is not
+			// forced and the preferred tab is known and not disabled.
 			if (isLocalPrintInstalled || isLocalUploadInstalled) {
 			    mainWindow.pack();
 			    if (!isLocalPrintInstalled) {
-			    	String tabname = "Local Printers";
+			    	String tabname = PRINTERS_TAB;
 			    	// disableTab reports an unknown tab name by returning false; this is only
 			    	// logged and tab selection carries on.
 			    	if (!mainWindow.disableTab(tabname)) {
 			    		logger.warn("Tried to disable unknown tab: " + tabname);
 			    	}
-			    	mainWindow.setSelectedTab("Local Upload");
+			    	mainWindow.setSelectedTab(UPLOAD_TAB);
 			    }
 			    if (!isLocalUploadInstalled) {
-			    	String tabname = "Local Upload";
+			    	String tabname = UPLOAD_TAB;
 			    	if (!mainWindow.disableTab(tabname)) {
 			    		logger.warn("Tried to disable unknown tab: " + tabname);
 			    	}
-			    	mainWindow.setSelectedTab("Local Printers");
+			    	mainWindow.setSelectedTab(PRINTERS_TAB);
 			    }
 			    if (!isConnected || (!isLocalPrintInstalled && !isLocalUploadInstalled)) {
-			    	mainWindow.setSelectedTab("Account");
+			    	mainWindow.setSelectedTab(ACCOUNT_TAB);
+			    } else if (preferredTab != null) {
+			    	if (isTabAvailable(preferredTab, isLocalPrintInstalled, isLocalUploadInstalled)) {
+			    		mainWindow.setSelectedTab(preferredTab);
+			    	} else {
+			    		logger.warn("Ignoring preferred tab that is unknown or disabled: " + preferredTab);
+			    	}
 			    }
 				// Packs again after the tab changes, then centres the window on screen by passing
 				// null before making it visible.
@@ -221,6 +248,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether tabName names one of the tabs of the main window and start leaves that tab
+	 * enabled for the given installation state.
+	 */
+	private static boolean isTabAvailable(String tabName, boolean isLocalPrintInstalled,
+			boolean isLocalUploadInstalled) {
+		if (PRINTERS_TAB.equals(tabName)) {
+			return isLocalPrintInstalled;
+		}
+		if (UPLOAD_TAB.equals(tabName)) {
+			return isLocalUploadInstalled;
+		}
+		return ACCOUNT_TAB.equals(tabName);
+	}
+
 	private static Object makeObj(final LocalPrinterModel item) {
 		return new Object() {
 			public String toString() {
